A monitoring thread can look up one annotation of another thread if it already knows the key, but it has no way to ask for everything that thread carries. The only listing call always answers for the thread that makes it. Tools that describe a foreign thread therefore miss annotations stored under keys they do not know in advance. Please let callers retrieve all key-value pairs of any given thread, under the same read permission as the existing lookups, with a null thread rejected by an IllegalArgumentException. Listing the current thread's own annotations must work as it does today.

Reading annotations comes in two shapes here: by key, and all at once. The by-key lookup exists for a thread passed as an argument, and it ends in threadAccess.getAnnotation(thread, key.getSlot()). The listing has no such counterpart. getAnnotations() takes no argument, stores Thread.currentThread() in a local variable and reads every slot of that thread. So the listing only ever describes the caller.

That matters because annotations are mostly of interest to somebody other than the thread that carries them. A request handler tags itself, and a monitor wants to know what it is doing. VmInfo already reads the user of a thread it is given, so looking across threads is an established use. Keys are not a closed set either: besides USER, REQUEST and SESSION, the program also obtains keys by name, such as client and component. A monitor that relies on a fixed list of keys will not notice a new one.

The cause is small. Nothing in the loop depends on the current thread except the variable handed to threadAccess.getAnnotation, and that method already accepts an arbitrary thread, as the by-key lookup shows. The slot count comes from ThreadAnnotationKey.getCurrentNrOfSlots(), which takes no thread at all, so the same range of slots applies whichever thread is read. The loop only needs the thread as a parameter.

I therefore turn the loop into a private method, readAnnotations(Thread), and put two public entry points in front of it. The existing getAnnotations() passes Thread.currentThread(), and a new overload getAnnotations(Thread) passes its argument. An overload fits because the by-key lookup is already offered that way. A caller could try to do the listing outside by looping over known keys, but that is precisely the approach that misses unknown ones.

The simpler alternative is to let getAnnotations() call the public overload directly. That works, but it checks the read permission twice for one request, or else I have to drop the check from one public method and rely on the other. I prefer that each public method visibly checks MonitoringPermission.READ_PERMISSION itself, once, as the by-key lookups do. The private method then does nothing but read, and its comment says that permission and parameter are the caller's business.

Take a worker thread that has REQUEST set to "4711" and USER set to "guest", and a monitor thread with no annotations of its own. Under the present lines the monitor calls getAnnotations(), the loop asks for the monitor's slots, every value is null and no pair is collected. There is no argument with which it could ask about the worker. With the new overload it calls getAnnotations(worker), the loop reads the worker's slots, and the two pairs with "4711" and "guest" are collected. If the worker calls getAnnotations() itself, it gets those same two pairs before and after.

For null I follow the by-key lookup. The permission is checked first, then a null thread leads to an IllegalArgumentException with the text The parameter "thread" is null. Falling back to the current thread for null is tempting but wrong: a monitor with a lost reference would then silently present its own annotations as those of the thread it meant to inspect.

Reading a foreign thread makes one property more noticeable. The slots are read one after the other, without a lock, while the other thread may be moving on to its next request. The result can thus combine a value from before the switch with one from after it. The slot count is also taken once before the loop, so a key that gets a new slot during the call can be missed. I don't try to make the listing atomic; a monitor can live with this, and the comment on the new overload says so. The loop bound with its <= comparison stays exactly as it is, since the range of slots is not the question here.

The comments need a little care. The one on getAnnotations() now points to the overload for other threads, and the class comment states which thread the operations apply to: writing concerns the current thread only, reading any thread. What the underlying access returns for a thread that has already terminated still has to be checked; probably it yields null values and hence no pairs, so I promise nothing about that case in the comment.

A test should start a thread that sets two annotations, one of them under a custom key, and then waits on a latch. While it waits, the main thread lists its annotations and must find both keys with their values, and its own listing must not contain them. Further cases worth pinning down are a live thread without annotations, a null thread, and that passing Thread.currentThread() gives the same pairs as the call without an argument.

@@ -9,6 +9,9 @@
 /**
  * Provides methods to add and remove annotations for threads. Those annotations can add e.g. descriptors to a
  * thread to identify the current request, or thread group.
+ * <p>
+ * Annotations can only be set and cleared for the current thread. They can be read for the current thread as well as
+ * for any other thread, either one by one or all at once.
  */
 public class ThreadAnnotation
 {
@@ -89,7 +92,8 @@
 	}	
 
 	/**
-	 * Retrieves all key-value pairs for the current thread.
+	 * Retrieves all key-value pairs for the current thread. Use {@link #getAnnotations(Thread)} to retrieve those of
+	 * another thread.
 	 * @return an array of the stored key-value pairs. There is no guarantee that the returned values don't change over time in 
 	 * case that some other thread modifies or sets new values.
 	 */
@@ -97,14 +101,24 @@
 	{
 		MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
 		
+		return readAnnotations(Thread.currentThread());
+	}
+
+	/**
+	 * Reads all annotations that are set for the given thread. Checking the permission and the parameter is up to
+	 * the caller.
+	 * @param thread the thread whose annotations are read. (must not be <code>null</code>)
+	 * @return an array of the key-value pairs found.
+	 */
+	private static Annotation[] readAnnotations(Thread thread)
+	{
 		String value = null;
 		ArrayList<Annotation> annotationList = new ArrayList<Annotation>();
 		
 		int currentNrOfSlots = ThreadAnnotationKey.getCurrentNrOfSlots();
-		Thread currentThread = Thread.currentThread();
 		
 		for (int i = 0; i <= currentNrOfSlots; i++) {
-			value = threadAccess.getAnnotation(currentThread, i);
+			value = threadAccess.getAnnotation(thread, i);
 			if (value != null) {
 				annotationList.add(new AnnotationImpl(ThreadAnnotationKey.getKey(i), value));
 			}
@@ -135,6 +149,27 @@
 	}
 
 	/**
+	 * Retrieves all key-value pairs for the given <code>thread</code>. In contrast to
+	 * {@link #getAnnotation(ThreadAnnotationKey, Thread)} the keys don't have to be known in advance.
+	 * <p>
+	 * The annotations are read one after the other while the given thread may continue to run. If it sets or clears
+	 * annotations in the meantime, the result can contain old values for some keys and new values for others.
+	 * Annotations for keys that are created during the call may be missing.
+	 * @param thread the thread for which the annotations have to be retrieved. (must not be <code>null</code>)
+	 * @return an array of the key-value pairs found for the given thread.
+	 */
+	public static Annotation[] getAnnotations(Thread thread)
+	{
+		MonitoringPermission.checkPermission(MonitoringPermission.READ_PERMISSION);
+
+		if (thread == null) {
+			throw new IllegalArgumentException("The parameter \"thread\" is null.");
+		}
+
+		return readAnnotations(thread);
+	}
+
+	/**
 	 * Interface that describes a key-value pair of a thread annotation.
 	 */
 	public interface Annotation
